When the launched screen's window has not been laid out, its decor view reports a width or height of 0. The launcher then fails while creating the bitmap and never writes the picture, and whatever it has already printed is all there is. The picture should still be written at the display's size, so a run on any screen ends with target/screen.png.

After building the activity and idling the main looper, the start method takes the window's decor view, prints its texts and the latest toast, and then calls Bitmap.createBitmap(root.getWidth(), root.getHeight(), ...). It draws into that bitmap and writes it to target/screen.png. Nothing in the method makes sure the decor view has been measured and laid out. The size is simply whatever the view holds after the looper has idled. If no layout pass has run, both values are 0.

Bitmap.createBitmap rejects a width or height that is not greater than 0 with an IllegalArgumentException. In that case the texts and the toast are printed, but then the run fails and screen.png is never written. For example, a decor view with width 0 and height 0 gives createBitmap(0, 0, ARGB_8888), which throws. A half-laid-out view with width 320 and height 0 throws the same way. This tool exists to produce the picture, so that failure defeats its main output.

The fix is to lay out the decor view myself, but only when it is unsized. I check whether getWidth() or getHeight() is 0. If so, I read the activity's display metrics and measure the root with EXACTLY specs of widthPixels by heightPixels, which is what a real window would get. Then I lay it out from (0, 0) to its measured size. A view that the framework has already laid out keeps its own size and picture, so runs that work today produce the same PNG. I do this right after fetching root and before printing, so that the text dump and the picture come from the same laid-out tree.

I considered simply skipping the picture, or clamping the bitmap to at least 1 by 1 pixel. Skipping loses the output the tool is for. A 1 by 1 bitmap avoids the exception but draws nothing useful. Laying the view out to the display size uses View's measure and layout and the activity's resources, which the file does not call yet. It only needs the DisplayMetrics import.

Edge cases: if the display metrics themselves reported 0, createBitmap would still throw, but then the environment has no screen at all and an error is the honest result. Views with a fixed size will measure to that size within the EXACTLY specs, as they would on a device. To check the change, I would run the tool against a screen whose window ends up unlaid. It should now write a PNG whose size equals the display metrics. A screen that was already laid out should give the same image as before.

@@ -7,6 +7,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import com.dravadex.yunduoketang.util.Setting;
@@ -50,6 +51,14 @@
             Thread.sleep(10);
         }
         View root = activity.getWindow().getDecorView();
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            // The window was never laid out: lay it out to the display's size, as a real window would be,
+            // so there is a picture to draw rather than a zero-sized bitmap.
+            DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+            root.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+        }
         System.out.println("== " + screen + " shows:");
         AppRule.texts(root).forEach(System.out::println);
         if (ShadowToast.getTextOfLatestToast() != null) {
